The end of a speaking attempt on the flash cards is handled separately for a missing result list, a scored result and an error, each closing the dialog and freeing the recognizer in its own way. One case slips through: when the recognizer returns an empty candidate list, the speaking dialog stays open. Please simplify this so that every attempt ends the same way and the listening code reads as what happens on a result and on an error. The dialog should close on an empty list too, with no score shown. Scoring, the displayed text and error behaviour should stay as they are.

The awkward part is the recognition listener built inside `startListening`. It has two jobs that matter: ending the attempt, which means dismissing `dialogSpeaking` and destroying `mSpeechRecognizer`, and putting a score on the card. Both jobs are spread through the callbacks, and the first one is spelled out more than once with small differences.

In `onResults` the recognizer is destroyed straight after the candidate list is read. The dialog, however, is dismissed in two other places: once in the branch for a null list, and once at the bottom of the loop over `data.take(1)`. In `onError` the same two calls appear again, this time with the dismiss first and the destroy second. Nothing says that these are the same step, so a reader has to check each path by hand.

Checking each path by hand turns up a gap. The loop over `data.take(1)` is really an "if there is a first candidate" test written as iteration, and its body is the only place where a non-null list leads to a dismiss. If the list is present but empty, `take(1)` gives an empty list, the body never runs, and the dialog is left showing although the recognizer behind it is already destroyed. Whether the learner can close that dialog by hand depends on `DialogSpeaking`, which still has to be checked, but the screen should not rely on it either way.

So the duplication and the gap have one cause: the dismiss is tied to how the result is processed, when it belongs to the fact that the attempt is over. I want a single private function, `endAttempt`, that dismisses the dialog and destroys the recognizer, and I want both `onResults` and `onError` to call it unconditionally. Once that holds, no shape of result list can leave the dialog behind.

With the ending out of the way, the rest of `onResults` shrinks to one question: is there a first candidate? `firstOrNull()` on the nullable list answers it for null and empty alike, and it replaces both the explicit null branch and the loop over at most one element. If there is a candidate it goes to `showScore`; otherwise the card is left without a result, which is what the null branch already does today.

`showScore` takes over the scoring unchanged. It lowercases the card's English text and the spoken text, passes them to `StringHelper.compareStringsPercentage` in the same order, and gives `adapter.showResult` a `SpeakingResult` holding the text as it was recognized, not the lowercased copy. I keep the `!!` on `conversationList`, because a tap can only come from a card, and the cards should exist only once `setConversationUI` has stored the list. Softening it here would be a different decision from the one being asked for.

The third source of noise is the row of empty callbacks. `RecognitionListener` requires all of them, and six do nothing here, so they sit next to the two that carry the logic. I move those six into a small private abstract class, `SpeechOutcomeListener`, and let the listener object extend it. `onReadyForSpeech` stays where it is because it does print a line, and hiding that in a base class described as answering unused callbacks would be misleading.

I considered just adding a dismiss for the empty list next to the null check, for instance by testing for null or empty in the same condition. That closes the gap with very few changes, but it leaves the ending written out in three places, and the next branch someone adds can miss it in the same way. I also considered moving the whole listener into a named class that takes the position and the recognizer. That would separate it from the call that creates the recognizer, and the pairing of create and destroy is easier to trust when both can be read in one function.

Take a card whose English line is "Hello" and a candidate list whose first entry is "hello". Today the recognizer is destroyed, "hello" is compared with "hello", the card receives the text "hello" with whatever percentage the helper gives for two equal strings, and then the dialog closes. Afterwards the dialog closes and the recognizer is destroyed first, then the same comparison runs on the same two strings and the card receives the same text and percentage.

Now take an empty list. Today `data` is not null, so the early return is skipped, the loop body runs zero times, the recognizer is gone and the dialog stays open. Afterwards `firstOrNull()` gives null, `endAttempt` closes the dialog and frees the recognizer, and `showScore` is not called. A null list ends in exactly that state both before and after.

The order inside a successful result does shift slightly: the dialog is dismissed just before the card is updated, where today it is dismissed just after. Both happen within the same callback, so I don't expect the learner to notice a difference. It has one small advantage, in that the ending no longer depends on the scoring finishing. In `onError` the order is the one it has now, dismiss and then destroy. In `onResults` I still read the candidates out of the bundle before ending the attempt, as the present code does.

Three comments need to follow the code. The one on `dialogSpeaking` lists a result, a null result list and any error as the moments of dismissal, which would leave out the empty list. The one on `conversationList` says the recognition result handler indexes it, and that becomes `showScore`. The one on `startListening` says the recognizer is destroyed in `onResults` and `onError` themselves, while it will be handed to `endAttempt` from both. The comment above `onError` still describes what happens, so it can stay.

Nothing outside the class has to move. The lesson detail screen reaches this activity by its class through an `Intent`, and a lesson test pairs the same button with the same class; neither touches the listening code. Everything new is private, and no import changes, since `RecognitionListener` and `SpeechRecognizer` are both still used.

A test should pin down the endings first: for a null list, an empty list and an error, the dialog is dismissed, the recognizer is destroyed and the card gets no result. The empty list is the case that fails today. A second check should deliver two candidates and confirm that only the first reaches `showResult`, at the position that was tapped, with its original casing kept in the `SpeakingResult`. Driving this needs the speech service replaced by a fake that calls the listener directly, so it is probably easiest as a test that runs the activity with a shadowed recognizer.

@@ -41,13 +41,11 @@
     private lateinit var adapter: ConversationFlashCardAdapter
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Shown while the recognizer listens and dismissed on a result, on a null result list, or on
-     * any error.
+     * Shown while the recognizer listens and dismissed by endAttempt on any result or error.
      */
     private var dialogSpeaking : DialogSpeaking?=null
     /**
-     * Null until setConversationUI runs; the recognition result handler indexes it by card
-     * position with !!.
+     * Null until setConversationUI runs; showScore indexes it by card position with !!.
      */
     private var conversationList:ArrayList<Conversation>?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +121,8 @@
     }
 
     /**
-     * Creates a fresh SpeechRecognizer on every tap and destroys it in both onResults and onError,
-     * so no recognizer outlives one attempt.
+     * Creates a fresh SpeechRecognizer on every tap; both onResults and onError hand it to
+     * endAttempt, so no recognizer outlives one attempt.
      */
     private fun startListening(pos: Int) {
         setProgressBar(NumberHelper.posToPecent(pos))
@@ -133,28 +131,14 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
         val mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
-        val listener = object : RecognitionListener {
+        val listener = object : SpeechOutcomeListener() {
             override fun onResults(results: Bundle) {
-                val data: ArrayList<String>? = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                mSpeechRecognizer.destroy()
-                // With no candidate list, the dialog closes and the card shows no result.
-                if(data==null){
-                    dialogSpeaking?.dismiss()
-                    return
-                }
-
                 // The candidates come most likely first, and only that one is scored and shown.
-                for (result in data.take(1)) {
-                    // The card's English text and the spoken text are both lowercased, so "Hello"
-                    // and "hello" count as the same words.
-                    val compare = StringHelper.compareStringsPercentage(conversationList!![pos].english.toString().lowercase(),
-                        result.lowercase()
-                    )
-                    // The card at pos gets the recognized text together with its percentage match.
-                    val speakingResult = SpeakingResult(result, compare)
-                    adapter.showResult(pos, speakingResult)
-                    dialogSpeaking?.dismiss()
-                }
+                val spoken = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                endAttempt(mSpeechRecognizer)
+                // With a missing or empty candidate list, the card shows no result.
+                spoken?.let { showScore(pos, it) }
             }
             override fun onReadyForSpeech(params: Bundle) {
                 println("Ready for speech")
@@ -162,22 +146,7 @@
             // Any error code closes the dialog and frees the recognizer, and the card is left as
             // it was.
             override fun onError(error: Int) {
-                dialogSpeaking?.dismiss()
-                mSpeechRecognizer.destroy()
-            }
-            override fun onBeginningOfSpeech() {
-
-            }
-            override fun onRmsChanged(rmsdB: Float) {
-
-            }
-            override fun onBufferReceived(buffer: ByteArray) {
-            }
-            override fun onEndOfSpeech() {
-            }
-            override fun onPartialResults(partialResults: Bundle) {
-            }
-            override fun onEvent(eventType: Int, params: Bundle) {
+                endAttempt(mSpeechRecognizer)
             }
         }
         mSpeechRecognizer.setRecognitionListener(listener)
@@ -186,6 +155,45 @@
 
 
     /**
+     * Closes the speaking dialog and frees the recognizer. Every attempt ends here, whether it
+     * brought a candidate, no candidate or an error.
+     */
+    private fun endAttempt(recognizer: SpeechRecognizer) {
+        dialogSpeaking?.dismiss()
+        recognizer.destroy()
+    }
+
+    /**
+     * Scores the spoken text against the English line of the card at pos, and shows the text
+     * together with its percentage match on that card.
+     */
+    private fun showScore(pos: Int, spoken: String) {
+        // Both texts are lowercased, so "Hello" and "hello" count as the same words.
+        val english = conversationList!![pos].english.toString().lowercase()
+        val compare = StringHelper.compareStringsPercentage(english, spoken.lowercase())
+        adapter.showResult(pos, SpeakingResult(spoken, compare))
+    }
+
+    /**
+     * Answers the recognizer callbacks this screen has no use for, so that the listener in
+     * startListening states little more than what a result and an error lead to.
+     */
+    private abstract class SpeechOutcomeListener : RecognitionListener {
+        override fun onBeginningOfSpeech() {
+        }
+        override fun onRmsChanged(rmsdB: Float) {
+        }
+        override fun onBufferReceived(buffer: ByteArray) {
+        }
+        override fun onEndOfSpeech() {
+        }
+        override fun onPartialResults(partialResults: Bundle) {
+        }
+        override fun onEvent(eventType: Int, params: Bundle) {
+        }
+    }
+
+    /**
      * Sets the header text only when a title bar exists.
      */
     override fun setTitle(title: String) {
